When this screen is opened with the "from" flag, a pick is supposed to reach the global select callback, after which the selection is cleared and the tracked screens close. That only happens when the user taps confirm on this screen. If they open the preview and confirm there, this screen just sets RESULT_OK and finishes. The callback never receives the photos, the shared selection is left filled, and the other tracked screens stay open. Confirming from the preview should behave exactly like confirming here, in both modes.

This screen has two ways of ending a confirmed pick, and `fromFlag` chooses between them. In the confirm button's listener, `selection.confirm()` runs first. With the flag set, the listener then hands `getSelectedPhotos()` to `AppComponent.getSelectCallback()`, clears the shared selection and calls `finishAll()` on the activity manager. Without the flag, it sets RESULT_OK and calls `finishWithAnimation()`. The "from" extra exists so that an embedding caller gets its photos through the callback rather than through an activity result.

The preview is the other place a user can confirm. It is started with `startActivityForResult(intent, 3)`, and the preview intent carries only "index", not "from". So the preview cannot know which mode this screen is in, and the decision has to be made here when its result comes back. Today `onActivityResult` treats every result for request code 3 other than RESULT_CANCELED the same way: `setResult(resultCode)` followed by `finishWithAnimation()`. That ignores `fromFlag` entirely.

Take an example. The screen is opened with "from" set to true, two photos are selected, and the user opens the preview and confirms there, so the preview returns RESULT_OK. Under the present lines this screen sets RESULT_OK and finishes. The select callback is never invoked, `clear()` is never called, and the screens held by the activity manager are not closed. An embedding caller that set "from" is probably not listening for an activity result at all, so to that caller the pick simply vanishes. The next time this screen opens with the flag, onCreate clears the stale selection, which hides the leftovers but not the lost pick.

Under the new lines the same sequence runs `selection.confirm()`, gives the two photos to the callback while they are still selected, clears the selection and calls `finishAll()`. That is exactly what tapping confirm with a count of 2 does.

The fix is to move the body of the confirm button's listener into one private method and call it from both places. The listener then only calls that method. In `onActivityResult`, a RESULT_OK for request code 3 calls it too.

I considered branching on `fromFlag` inside `onActivityResult` and copying the callback lines there. That would leave two copies of the order "callback before clear, then finishAll". The existing comments stress that this order matters, so the copies should not be allowed to drift apart. One method keeps that ordering and its comments in a single place. While moving the code I also rename the local `PhotoSelection` that shadowed the `selection` field. It is still fetched through `AppComponent.getInstance().getPhotoSelection()` exactly as before, so the object used does not change.

Without the flag there is one behavioural difference a caller might notice. Previously a RESULT_OK from the preview set RESULT_OK and finished without calling `selection.confirm()`. Now it goes through the same method as the button, so `confirm()` runs first and the caller still receives RESULT_OK. That is the point of treating the two confirms alike. Whether the preview screen itself already calls `confirm()` before returning still has to be checked. If it does, the call is probably safe to repeat, since the button path already depends on it marking the current selection.

The other result codes keep their present meaning. RESULT_CANCELED from the preview leaves this screen open for more picks. Any other result code is still passed up with `setResult(resultCode)` and closes this screen, in both modes. Request codes other than 3 are still ignored here. The back button, the header's right button and the cancel results are untouched.

Several comments have to follow the behaviour. The file's header comment says only that non-cancel preview results are passed back up, and that the callback path belongs to confirm on this screen. The `fromFlag` field comment describes the choice as made "on confirm", which now includes confirm in the preview. The comment at the preview's `startActivityForResult` says the preview's result decides whether this screen closes, and the comment in `onActivityResult` says a RESULT_OK just sets RESULT_OK and finishes. I rewrite each of these to state that a RESULT_OK from the preview is handled as a confirm here. The RESULT_OK comment from the old listener's else branch moves into the new method's documentation.

A Robolectric test should pin this down. Build the screen with an intent whose "from" extra is true and register a select callback. Select photos, then deliver a result for request code 3 with RESULT_OK. Assert that the callback received the selected photos and that the shared selection is empty afterwards. A second case without the flag should assert that the screen finishes with RESULT_OK. A third should assert that RESULT_CANCELED from the preview leaves the screen running and the selection intact.

@@ -2,9 +2,11 @@
  * The same photo grid and footer as PhotoSelectActivity, but it reports back to the screen that
  * started it with a result code instead of opening further screens. Back, the header's right
  * button, and confirm without the "from" flag each set RESULT_CANCELED or RESULT_OK and then
- * finish. The preview is started for a result with request code 3, and onActivityResult passes any
- * result other than RESULT_CANCELED back up and closes this screen too. With the flag set, confirm
- * instead hands the selected photos to the global select callback and closes the tracked screens.
+ * finish. The preview is started for a result with request code 3. When the preview ends with
+ * RESULT_OK it is handled exactly like confirm on this screen; any other result except
+ * RESULT_CANCELED is passed back up and closes this screen too. With the flag set, confirm (here or
+ * in the preview) instead hands the selected photos to the global select callback and closes the
+ * tracked screens.
  */
 package com.renletra.activity;
 
@@ -60,7 +62,8 @@
     private int maxNum;
     /**
      * From the "from" extra; it chooses between the callback path and the result path on confirm,
-     * and whether onCreate clears the selection.
+     * whether that confirm comes from this screen's button or from the preview, and whether
+     * onCreate clears the selection.
      */
     private boolean fromFlag;
 
@@ -91,8 +94,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PhotoSelectForResultActivity.this, PhotoPreviewForResultActivity.class);
                 intent.putExtra("index", 0); // 索引
-                // Request code 3 must match the check in onActivityResult; the preview screen's
-                // result then decides whether this screen closes as well.
+                // Request code 3 must match the check in onActivityResult; a RESULT_OK from the
+                // preview is then treated as confirm on this screen.
                 startActivityForResult(intent,3);
             }
         });
@@ -100,26 +103,34 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selection.confirm();
-                if (fromFlag) {
-                    PhotoSelection selection = AppComponent.getInstance()
-                            .getPhotoSelection();
-                    // The callback is called before clear(), so it is given the photos while they
-                    // are still selected.
-                    AppComponent.getSelectCallback().onSelected(selection.getSelectedPhotos());
-                    selection.clear();
-                    // Closes the screens held by the activity manager, which every BaseActivity
-                    // joins in its onCreate.
-                    AppComponent.getInstance().getActivityManager()
-                            .finishAll();
-                } else {
-                    // RESULT_OK is set before finishing, so the caller can tell a confirmed pick
-                    // from the cancel paths.
-                    setResult(RESULT_OK);
-                    finishWithAnimation();
-                }
-            }
-        });
+                confirmSelection();
+            }
+        });
+    }
+
+    /**
+     * Ends a confirmed pick, whether it comes from the confirm button here or from the preview.
+     * With the "from" flag the selected photos go to the global select callback and the tracked
+     * screens close; without it RESULT_OK is set before finishing, so the caller can tell a
+     * confirmed pick from the cancel paths.
+     */
+    private void confirmSelection() {
+        selection.confirm();
+        if (fromFlag) {
+            PhotoSelection shared = AppComponent.getInstance()
+                    .getPhotoSelection();
+            // The callback is called before clear(), so it is given the photos while they are
+            // still selected.
+            AppComponent.getSelectCallback().onSelected(shared.getSelectedPhotos());
+            shared.clear();
+            // Closes the screens held by the activity manager, which every BaseActivity joins in
+            // its onCreate.
+            AppComponent.getInstance().getActivityManager()
+                    .finishAll();
+        } else {
+            setResult(RESULT_OK);
+            finishWithAnimation();
+        }
     }
 
     /**
@@ -212,12 +223,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the preview's request code 3 is handled. If the preview ends with RESULT_OK, this
-        // screen also sets RESULT_OK and finishes, so both close. If it ends with RESULT_CANCELED,
-        // this screen stays open for more picks. Any other code is passed up unchanged.
+        // Only the preview's request code 3 is handled. If the preview ends with RESULT_OK, the
+        // pick is confirmed exactly as the confirm button here does it: with the "from" flag the
+        // photos go to the select callback, otherwise this screen sets RESULT_OK and finishes, so
+        // both close. If it ends with RESULT_CANCELED, this screen stays open for more picks. Any
+        // other result code is passed up unchanged and this screen closes.
         if (requestCode == 3) {
             Logger.debug(tag, "onActivityResult: " + resultCode);
-            if (resultCode != RESULT_CANCELED) {
+            if (resultCode == RESULT_OK) {
+                confirmSelection();
+            } else if (resultCode != RESULT_CANCELED) {
                 setResult(resultCode);
                 finishWithAnimation();
             }
